The name-and-ID confirmation sheet in the cart currently accepts anything. Pressing submit with an empty name, an empty ID, or values padded with stray spaces sends them straight to the host activity and closes the sheet. The host then has to discover the bad input itself, and the user has to reopen the sheet.

The sheet should only hand back input that can be used. Submitting should not be possible while either field is blank. The values passed back should have leading and trailing whitespace stripped. The host should be able to rely on receiving two non-empty strings.

Today the submit path in `onClick` reads `binding.nameAuthNameEt.getText().toString()` and `binding.nameAuthIdEt.getText().toString()` and passes them directly to `onAuthInputComplete`, then calls `dismiss()`. Nothing checks them first, and the header comment says so: the texts go to the host "unchecked". `setupView` only copies the two arguments into the fields and wires the click listener. The submit button is therefore always enabled, even when `newInstance` was given null values and both fields start empty.

Two concrete inputs show the effect. Suppose the user leaves the name as "  Li Lei " and clears the ID. The host gets ("  Li Lei ", "") and the sheet is gone. Suppose the name is "Wang" and the ID is " 1234X ". The host receives the padded ID as is. In both cases the dialog is the only place that knows the user is still in the middle of editing, so it is the right place to hold back incomplete input.

I want two layers of checking. The first is the visible one: the submit button is enabled only while both fields, after trimming, are non-empty. I drive this from a single `TextWatcher`, attached to both fields, whose `afterTextChanged` recomputes the button state. I attach it in `setupView` after the prefilled text is set, then compute the state once directly. That way the initial state matches the arguments: both values supplied gives an enabled button, and a null or missing value gives a disabled one.

The second layer sits in `onClick` itself. A disabled button should not deliver clicks, but the check is cheap, and it keeps the guarantee in one obvious spot even if the button state and the text briefly disagree. When the trimmed name is empty I move focus to the name field and return without dismissing. The same applies to the ID. Otherwise the trimmed values go to the listener. With the examples above, the first case no longer fires at all: the button is disabled, and a forced click focuses the ID field while the sheet stays open. The second case delivers ("Wang", "1234X").

I considered showing error messages with `setError` on the fields instead of disabling the button. That needs message text, and this class has no string resources of its own to draw on. Hard-coding text in one language would look out of place next to the rest of the UI. A disabled button plus focusing the offending field says enough without any new text.

I also considered validating the ID against a specific format, such as a fixed length or a check digit. Nothing here tells me which ID scheme the form expects. Guessing a format would reject input the rest of the program may accept, so I limit the rule to "present after trimming".

Trimming goes through a small static helper that takes a `CharSequence` and returns "" for null. `getText()` on an edit field returns an `Editable`, and I only rely on it being a `CharSequence`, so the helper works whatever exact view type the binding generates. The same helper feeds both the button state and the submit path, so the two can never apply different rules.

One edge case concerns recreation. On a configuration change, `onCreateView` runs `setupView` again, which sets the argument values. The fields' saved state is then restored after that, which fires the watcher. The button state therefore follows the restored text rather than the arguments, and since enabled state is not saved by the view, recomputing it is what is needed. The watcher only ever runs once `binding` is assigned, because it is attached inside `setupView`, which is called after the inflate. The cancel behaviour in `onStart` is untouched. Back presses and outside taps still close the sheet without calling the listener, so the host must still tolerate never hearing back.

Beyond the code, the header comment has to stop saying the texts go out unchecked. It should describe the trimming and the disabled submit instead. The interface also gains a short comment stating what implementers can now rely on: both strings are trimmed and non-empty. That contract is the real point of the change. It is the one difference a host would notice, besides the button being disabled while a field is blank.

A test should pin down several things. With `newInstance("a", "b")` the button starts enabled, and with `newInstance(null, "b")` it starts disabled. Clearing either field disables the button, and typing only spaces keeps it disabled. Submitting " a " and " b " delivers ("a", "b") to a fake host and dismisses the dialog. A click forced while the ID is blank delivers nothing and leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user confirms or edits a name and an id number, prefilled from
  * the arguments. onCreateView inflates the binding, and setupView copies both values in and wires
  * the submit button. onStart makes the window full width, content height and pinned to the bottom
- * of the screen. On submit the current texts, unchecked, go to the hosting activity as
- * AuthInputListener and the dialog closes.
+ * of the screen. The submit button stays disabled while either field is blank after trimming. On
+ * submit the trimmed texts go to the hosting activity as AuthInputListener and the dialog closes;
+ * if a field is blank the dialog stays open and that field takes focus instead.
  */
 package com.mitano.shiboat.ui.cart;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,21 @@
 
     private FragmentDialogNameAuthBinding binding;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public static NameAuthDialogFragment newInstance(String name, String id) {
         Bundle args = new Bundle();
         args.putString("name", name);
@@ -37,10 +55,20 @@
     @Override
     public void onClick(View view) {
         if (view == binding.nameAuthSubmit) {
+            String name = trimmed(binding.nameAuthNameEt.getText());
+            String id = trimmed(binding.nameAuthIdEt.getText());
+            if (name.isEmpty()) {
+                binding.nameAuthNameEt.requestFocus();
+                return;
+            }
+            if (id.isEmpty()) {
+                binding.nameAuthIdEt.requestFocus();
+                return;
+            }
             // The host activity must implement AuthInputListener, or this cast throws
             // ClassCastException.
             AuthInputListener listener = (AuthInputListener) getActivity();
-            listener.onAuthInputComplete(binding.nameAuthNameEt.getText().toString(), binding.nameAuthIdEt.getText().toString());
+            listener.onAuthInputComplete(name, id);
             dismiss();
         }
     }
@@ -83,9 +111,25 @@
         // A missing key gives null, which shows as empty text.
         binding.nameAuthNameEt.setText(getArguments().getString("name"));
         binding.nameAuthIdEt.setText(getArguments().getString("id"));
+        binding.nameAuthNameEt.addTextChangedListener(inputWatcher);
+        binding.nameAuthIdEt.addTextChangedListener(inputWatcher);
         binding.nameAuthSubmit.setOnClickListener(this);
+        updateSubmitState();
     }
 
+    private void updateSubmitState() {
+        boolean complete = !trimmed(binding.nameAuthNameEt.getText()).isEmpty()
+                && !trimmed(binding.nameAuthIdEt.getText()).isEmpty();
+        binding.nameAuthSubmit.setEnabled(complete);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Receives the confirmed name and id, each trimmed of surrounding whitespace and never empty.
+     */
     public interface AuthInputListener {
 
         void onAuthInputComplete(String name, String id);
